Some actions built from ActionLambda end without doing anything the user can see. Opening history does nothing when the history channel list is empty, and starting a cast does nothing when no route button is held. Only the email action gives feedback, as a fixed toast. A screen therefore cannot explain a dead tap.

Let whoever builds the action optionally supply a handler that is told which of these three things went wrong. For email, that handler takes the place of the toast. Actions built without a handler must behave exactly as they do now.

The weakness is in how invoke ends when an action has nothing to work with. Index 11 and the default branch both guard their work with a check that historyChannels is not empty, and if the check fails they simply return unit. The cast case has the same shape one level deeper: it reads a MediaRouteButton out of the state in fifth, clicks it if it is there, and otherwise falls through in silence.

From the outside, a call that did its work and a call that did nothing look identical. Both hand back kotlin.Unit, and nothing is thrown. A screen that wants to say that there is no history yet would have to repeat the emptiness check itself before each tap, and it has no reasonable way at all to learn that the route button was missing at the moment of the click.

The email case is slightly better off, because it catches ActivityNotFoundException and shows the string in fifth as a long toast. That is still a fixed form of feedback. A screen with its own snackbar or inline message cannot use it in place of the toast. I want the three situations to go through one channel, so email belongs in this change as well.

The natural place for the option is construction, since everything else that shapes an ActionLambda is given there. I add a nullable Function1 field called onUnavailable and a constructor that takes it after index. Function1 is already the type this class casts to when it calls second in the history cases, so a Kotlin lambda fits without any new interface.

The present constructor has to stay, with the same parameters in the same order. InfoCodePage passes five objects and the index 7, and ComposeContentLambda does the same with index 9; both keep compiling and get a null handler. Code in app.tv.viewmodel builds an ActionLambda from three objects and an index, which is probably another class of the same name, as the constructor here takes five. I make the old constructor delegate to the new one with null, so the captures are assigned in one place only.

I consider letting invoke return something other than unit when it fails, and reject it. The class implements Function0 for click handlers, and whatever calls a click handler most likely discards the result, so the information would be lost where it is needed. Throwing is worse: an empty history list is an ordinary condition, and an exception from a tap would probably bring the screen down. Using a sixth untyped capture would also work, but the five captures mean something different in every case, while this handler means the same thing everywhere and deserves its own typed field.

A plain no-argument callback would be the smallest version. The drawback is that a screen offering both casting and history would need a separate callback for each just to choose its wording. Passing a reason costs one small enum and lets a single handler serve them all. The values are NO_EMAIL_APP, NO_ROUTE_BUTTON and NO_HISTORY, one for each distinct condition. Index 11 and the default branch share NO_HISTORY because they test the same list and differ only in which captures they use and in whether the final false is set on a state or passed to a Function1.

The reporting itself goes into a private method, reportUnavailable, which returns whether a handler was there to receive the reason. The history and cast cases ignore that result, because they have no feedback of their own to fall back on. The email case needs it: if it is false, the toast appears with the text in fifth exactly as today, and if it is true, the toast is skipped so that the user does not see two messages for one tap.

Take index 11 with an empty historyChannels list and third holding false. Today the negated isEmpty check is false, the block is skipped, third stays false, second is not called, and the caller gets unit. With a handler, the states and second are left alone in the same way, but the handler receives NO_HISTORY once before unit comes back. With one channel in the list, the handler is not called and the four existing steps run in their present order: third becomes true, fourth becomes HISTORY, second gets null and fifth becomes false.

For the cast case, suppose no session is connected and the state in fifth holds null. Now routeButton is null, performClick is skipped and nothing more happens. Afterwards the handler gets NO_ROUTE_BUTTON at that same point. If a session is already connected, the code never reaches the button lookup, and I leave that unreported, since a missing button is not what prevented anything there. The branch that invokes the ShowToastAction in third is also left as it is, because it already gives the user an answer.

The email path has a limit that I accept. The exception is thrown only when the chooser itself cannot be started, and on many devices the system chooser probably opens and shows its own notice when no email app is installed. In that situation neither the toast nor the handler runs. Looking up matching activities beforehand would alter what existing callers see, and package visibility rules make such a lookup unreliable, so I keep the reason tied to the exception that is already caught.

The handler runs synchronously inside invoke, on whatever thread invoke runs on, which for a click is presumably the main one. Its return value is ignored. If it throws, the exception leaves invoke, which is the same as what happens when any other captured function fails. No state is stored between calls, so a second tap on an empty history list reports again; I think that is right, because each tap deserves an answer.

Several comments need care. The file header should mention the optional handler, and the notes above index 11 and the default branch should no longer say or imply that an empty list has no effect at all. The enum values each say which index reports them, because the index numbers are otherwise the only link between a caller and a behaviour.

Tests should pin down both sides of the option. For index 11 and for an index such as 12, which takes the default branch, an empty list with a recording handler should give exactly one NO_HISTORY and leave the states untouched, and a non-empty list should give no report. The same empty list through the six-argument constructor should just return unit. For email, a Context whose startActivity throws ActivityNotFoundException should produce the toast without a handler, and NO_EMAIL_APP with no toast when one is supplied. A null route button with no cast session should give NO_ROUTE_BUTTON, though that one likely needs an instrumented test because of CastManager.

@@ -4,7 +4,9 @@
  * or committing a text field, copying an access code, choosing a user agent, deleting a download,
  * starting casting, opening history and starting a purchase. All five captured objects are untyped
  * and are cast inside the selected case. Callers must supply them in the positions that case
- * reads. invoke keeps no state between calls, and every case that returns gives back kotlin.Unit.
+ * reads. An optional handler can be supplied as well. It is told the reason when sending an email,
+ * starting casting or opening history cannot be carried out. invoke keeps no state between calls,
+ * and every case that returns gives back kotlin.Unit.
  */
 package app.ui.compose2;
 
@@ -34,6 +36,27 @@
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * Says why an action could not be carried out. The value is passed to onUnavailable, so one
+     * handler can serve several actions on a screen and still choose a fitting message for each.
+     */
+    public enum Unavailable {
+        /**
+         * Reported by index 4 when no activity can be started for the email chooser.
+         */
+        NO_EMAIL_APP,
+        /**
+         * Reported by index 2 when no cast session is connected and the state that should hold the
+         * route button is empty, so there is nothing to click.
+         */
+        NO_ROUTE_BUTTON,
+        /**
+         * Reported by index 11 and by the default branch when the history channel list is empty, so
+         * there is no history to open.
+         */
+        NO_HISTORY
+    }
+
+    /**
      * The constructor stores the captures in argument order, and invoke reads them back by
      * position. For example, index 4 expects a Context in capture0 and Strings in capture1 to
      * capture4, and a wrong type fails with ClassCastException only when invoke runs.
@@ -48,16 +71,48 @@
      * the default branch.
      */
     public final int index;
-
+    /**
+     * Receives an Unavailable value when the selected action cannot be carried out. It is null when
+     * the caller gave no handler. In that case index 4 shows its toast, and the other actions end
+     * without any notice.
+     */
+    public final kotlin.jvm.functions.Function1 onUnavailable;
+
+    /**
+     * Creates an action without a handler for the cases where it cannot be carried out.
+     */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        this(first, second, third, fourth, fifth, index, null);
+    }
+
+    /**
+     * Creates an action that reports to onUnavailable when it cannot be carried out. The captures
+     * and index have the same meaning as in the shorter constructor. Only indexes 2, 4, 11 and the
+     * default branch ever report; for every other index the handler is stored but never called.
+     */
+    public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int index, kotlin.jvm.functions.Function1 onUnavailable) {
         // Arity 0 matches the no-argument Function0 that this class implements.
         super(0);
         this.index = index;
+        this.onUnavailable = onUnavailable;
         this.capture0 = first;
         this.capture1 = second;
         this.capture2 = third;
         this.capture3 = fourth;
         this.capture4 = fifth;
+    }
+
+    /**
+     * Passes the reason to onUnavailable and returns true. Without a handler it does nothing and
+     * returns false, so a case that has a notice of its own can fall back to showing it.
+     */
+    private boolean reportUnavailable(Unavailable reason) {
+        if (this.onUnavailable == null) {
+            return false;
+        }
+        // The handler runs before invoke returns, and its own result is ignored.
+        this.onUnavailable.invoke(reason);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +149,13 @@
                     // The subject is also used as the chooser title.
                     context.startActivity(Intent.createChooser(intent, subject));
                 } catch (ActivityNotFoundException ex) {
-                    // If no activity can handle the chooser, the message in fifth is shown as a
-                    // toast; 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, (String) fifth, 1).show();
+                    // If no activity can handle the chooser, the handler is told. It takes the
+                    // place of the toast, so the user never gets two messages for one tap.
+                    if (!reportUnavailable(Unavailable.NO_EMAIL_APP)) {
+                        // Without a handler the message in fifth is shown as a toast; 1 is
+                        // Toast.LENGTH_LONG.
+                        Toast.makeText(context, (String) fifth, 1).show();
+                    }
                 }
                 return unit;
             }
@@ -211,6 +270,10 @@
                         androidx.mediarouter.app.MediaRouteButton routeButton = (androidx.mediarouter.app.MediaRouteButton) ((MutableState) fifth).getValue();
                         if (routeButton != null) {
                             routeButton.performClick();
+                        } else {
+                            // Without a button the cast dialog cannot be opened from here, so the
+                            // tap would otherwise end with no visible effect.
+                            reportUnavailable(Unavailable.NO_ROUTE_BUTTON);
                         }
                     }
                 } else {
@@ -240,15 +303,18 @@
                 ((MutableState) fifth).setValue(text);
                 return unit;
             }
-            // Does nothing when the history channel list is empty. Otherwise it sets the flag in
-            // third to true, selects the HISTORY tab in fourth, calls second with null and sets
-            // fifth to false.
+            // When the history channel list is empty, it changes no state and only reports
+            // NO_HISTORY to the handler, if there is one. Otherwise it sets the flag in third to
+            // true, selects the HISTORY tab in fourth, calls second with null and sets fifth to
+            // false.
             case 11:
                 if (!((Collection) ((app.tv.viewmodel.TvState) first).historyChannels).isEmpty()) {
                     ((MutableState) third).setValue(Boolean.TRUE);
                     ((MutableState) fourth).setValue(app.tv.viewmodel.HistoryTab.HISTORY);
                     ((kotlin.jvm.functions.Function1) second).invoke(null);
                     ((MutableState) fifth).setValue(Boolean.FALSE);
+                } else {
+                    reportUnavailable(Unavailable.NO_HISTORY);
                 }
                 return unit;
             case 8:
@@ -271,13 +337,16 @@
                 throw new IllegalArgumentException("ActionLambda " + this.index + " is still in src/pending/java");
             // Does the same as index 11 with the captures in other positions. fourth gets true,
             // fifth gets the HISTORY tab, second is called with null, and third is a Function1
-            // called with false instead of a state being set.
+            // called with false instead of a state being set. An empty list is reported to the
+            // handler in the same way, and none of the captures is written to or called.
             default:
                 if (!((Collection) ((app.tv.viewmodel.TvState) first).historyChannels).isEmpty()) {
                     ((MutableState) fourth).setValue(Boolean.TRUE);
                     ((MutableState) fifth).setValue(app.tv.viewmodel.HistoryTab.HISTORY);
                     ((kotlin.jvm.functions.Function1) second).invoke(null);
                     ((kotlin.jvm.functions.Function1) third).invoke(Boolean.FALSE);
+                } else {
+                    reportUnavailable(Unavailable.NO_HISTORY);
                 }
                 return unit;
 }
